Every outgoing data request in ResourceManager builds its own one-element id list and posts its own packet. getPrimaryCache and getHandle repeat the same few lines, and flushPending posts a packet a third way. getPrimaryCache also carries a leftover alias and a second null test that can never be false. It reads the player id three times. loadDocument hides its work in one nested assignment expression. Please simplify the class so that each request is built in one place and the methods read plainly. Callers must see exactly the same items, packets and batching behaviour as today.

The class has two jobs. It caches items by integer id, and it asks the server for the data of any id it has not seen. Asking happens in three spots. getHandle creates a "..." placeholder and then either posts a SendEvent carrying an IntListPacket for a fresh one-element Vector, or appends the id to pendingIds when a batch is open. getPrimaryCache creates the player's GroupItem, stores it in handles, and then builds the same one-element Vector and posts it. flushPending posts pendingIds itself in the same way. The Vector-building is written out twice and the Engine.getInstance().post(new SendEvent(new IntListPacket(...))) chain three times, in slightly different shapes each time.

getPrimaryCache has more clutter. Inside the outer "primaryCache == null" test it copies this into resourceManager0 and tests primaryCache for null again. The method is synchronized and nothing between the two tests assigns the field, so the inner test is always true and the alias adds nothing. The player id is read from AppSettings three times: for the GroupItem, for the handles key and for the request. getHandle boxes the same id into a new Integer up to three times. loadDocument declares baseItem and never reads it, and it packs the cast, getId, getHandle and update into one parenthesised assignment chain.

None of this is a bug, but it makes the request path hard to follow. A reader has to compare three copies to confirm they do the same thing. One difference among them does matter: getPrimaryCache always posts at once, even while a batch is open, while getHandle respects pendingIds. That difference is easy to miss today and easy to break by accident.

I want two small private static helpers. singleId wraps one Integer in a new Vector. sendIds takes a Vector and posts it as a SendEvent with an IntListPacket. Neither touches instance state, so static is fine. Together they are the only place a packet is built.

On top of them, a private requestId(Integer key) holds getHandle's decision. If pendingIds is null it calls sendIds(singleId(key)), otherwise it appends key to pendingIds. requestId is called only from the synchronized getHandle, so the lock is held whenever it reads pendingIds, exactly as it is today inside getHandle.

The tempting shortcut is to let getPrimaryCache call requestId too. I reject it because it would change behaviour. Today the player's own request goes out at once even between beginPending and flushPending. Through requestId it would be queued instead, and it would vanish if a caller never flushed. So getPrimaryCache calls sendIds(singleId(key)) directly, and I put a comment at that call saying why it bypasses the batch. flushPending calls sendIds(pendingIds) under its existing size check and still resets pendingIds to null afterwards.

getPrimaryCache becomes straightforward. It reads the player id once into a local, boxes it once, builds the GroupItem from that id and AppSettings.getInstance().getUserName(), puts it into handles under the key, and sends the request. The original evaluated getPlayerId before getUserName in the constructor call, and the new code keeps that order. Reading the id once instead of three times is safe because the method is synchronized and the id is a setting, which probably does not change within one call. The javadoc stays true: the group is still stored under the player id, and the request is still sent only when the group is first created.

getHandle boxes id once into key and uses it for the lookup, the put and the request. I keep the existing comment about calling getHandle(7) twice, now placed right above the null test it describes. Sharing one Integer between handles and pendingIds is harmless because Integer is immutable, and Hashtable compares keys with equals anyway.

loadDocument becomes two statements per record. It casts the element to ProfileRecord, then calls getHandle(profileRecord.getId()).update(profileRecord, null). The calls and their order are unchanged. An unknown id still gets a placeholder and still triggers a request through getHandle, as it does now. I leave that alone because it is what callers get today.

Here is a worked example. With no batch open and an empty cache, getHandle(7) misses, stores BaseItem(7, "..."), and posts one packet whose list is [7], both now and after the change. A second getHandle(7) finds the item and posts nothing. Now take beginPending, then getHandle(7), getHandle(9), getHandle(7), then flushPending. The new getHandle calls go through requestId, which appends to pendingIds, so pendingIds ends as [7, 9] and flushPending posts one packet with [7, 9], exactly as before. Suppose the player id is 42 and getPrimaryCache is first called inside that batch. It posts [42] at once on both versions, and 42 never enters pendingIds.

For edge cases, flushPending without a prior beginPending still throws on pendingIds.size(), as its javadoc warns, and I leave that as it is. deliverEvent still needs getPrimaryCache first. An empty batch still sends nothing. getPrimaryCache still overwrites any placeholder that getHandle created earlier for the player id, because the put happens the same way. No public signature changes, so the callers in AppController, DetailScreen, MapMarker and CountdownScreen compile and behave as before.

A test should record posted events through a stub Engine. It should check that getHandle(7) twice posts exactly one [7], that a batch with 7, 9, 7 posts exactly one [7, 9] on flushPending, and that an empty batch posts nothing. It should check that getPrimaryCache inside an open batch posts [42] immediately and leaves pendingIds without 42. It should also check that loadDocument with a record for an unseen id both creates the item and requests it.

@@ -35,6 +35,24 @@
   }
 
   /**
+   * Wraps a single id in a list suitable for an IntListPacket.
+   */
+  private static Vector singleId( Integer key )
+  {
+    Vector ids = new Vector();
+    ids.addElement( key );
+    return ids;
+  }
+
+  /**
+   * Asks the server for the data of every id in the list.
+   */
+  private static void sendIds( Vector ids )
+  {
+    Engine.getInstance().post(new SendEvent(new IntListPacket(ids)));
+  }
+
+  /**
    * Double-checked creation: the second null test under lock stops two threads that both saw null
    * from each building an instance.
    */
@@ -62,42 +80,44 @@
   {
     if ( primaryCache == null )
     {
-      ResourceManager resourceManager0 = this;
-      if ( primaryCache == null )
-      {
-        resourceManager0.primaryCache
-            = new GroupItem( AppSettings.getInstance().getPlayerId(),
-                                 AppSettings.getInstance().getUserName());
-        resourceManager0.handles.put( new Integer( AppSettings.getInstance().getPlayerId()), resourceManager0.primaryCache );
-      }
-      Vector vector1;
-      ( vector1 = new Vector()).addElement( new Integer( AppSettings.getInstance().getPlayerId()));
-      Engine.getInstance().post(new SendEvent(new IntListPacket(vector1)));
+      int playerId = AppSettings.getInstance().getPlayerId();
+      Integer key = new Integer( playerId );
+      primaryCache = new GroupItem( playerId, AppSettings.getInstance().getUserName() );
+      handles.put( key, primaryCache );
+      // Sent at once even inside a batch, so the player's own data is never held back by flushPending.
+      sendIds( singleId( key ) );
     }
     return primaryCache;
   }
 
   public final synchronized BaseItem getHandle( int id )
   {
-    BaseItem baseItem;
+    Integer key = new Integer( id );
+    BaseItem baseItem = (BaseItem)handles.get( key );
     // Calling getHandle(7) twice creates one placeholder and sends one request. The second call
     // finds the item in handles.
-    if ( ( baseItem = (BaseItem)handles.get( new Integer(id)) ) == null )
+    if ( baseItem == null )
     {
-      baseItem=new BaseItem( id, "..." );
-      handles.put( new Integer( id ), baseItem );
-      if ( pendingIds == null )
-      {
-        Vector vector1;
-        ( vector1 = new Vector()).addElement( new Integer( id ) );
-        Engine.getInstance().post(new SendEvent(new IntListPacket(vector1)));
-      }
-      else
-      {
-        pendingIds.addElement( new Integer( id ) );
-      }
+      baseItem = new BaseItem( id, "..." );
+      handles.put( key, baseItem );
+      requestId( key );
     }
     return baseItem;
+  }
+
+  /**
+   * Queues the id while a batch is open, otherwise asks the server for it at once.
+   */
+  private void requestId( Integer key )
+  {
+    if ( pendingIds == null )
+    {
+      sendIds( singleId( key ) );
+    }
+    else
+    {
+      pendingIds.addElement( key );
+    }
   }
 
   /**
@@ -113,9 +133,8 @@
     int _count = dataEvent.data.items.size();
     for ( int _i = 0; _i < _count; ++_i )
     {
-      BaseItem baseItem;
-      ProfileRecord profileRecord;
-      ( baseItem = getHandle( ( profileRecord = (ProfileRecord)dataEvent.data.items.elementAt( _i ) ).getId()) ).update( profileRecord, null );
+      ProfileRecord profileRecord = (ProfileRecord)dataEvent.data.items.elementAt( _i );
+      getHandle( profileRecord.getId() ).update( profileRecord, null );
     }
   }
 
@@ -132,7 +151,7 @@
   {
     if ( pendingIds.size() > 0 )
     {
-      Engine.getInstance().post(new SendEvent(new IntListPacket(pendingIds)));
+      sendIds( pendingIds );
     }
     pendingIds = null;
   }
